Each of the four calculator tests checks a single answer and then ends. In real use someone often corrects one choice, such as the weight or the volume, and presses submit again on the same open screen. Nothing pins what happens then, so a stale concentration, an old result left in place or a new text glued onto the old one would go unnoticed on a dosing screen. We want every one of the four screens covered for a corrected choice and a repeated submit, with the exact texts checked. All present checks must stay.

Each of the four tests closes right after its last check on one set of answers. The adult bolus ends at 350 mcg and 3.50 mL, the adult infusion at its three rows for 4, 17 and 40 mcg/min, the ellero bolus at 123 mcg and 12.30 mL, and the ellero infusion at 3.00 mL/h. After that the method is over, so every expected text belongs to a screen that has answered only once.

That leaves a gap particular to calculators. These screens stay open with their results showing, and a person who notices a wrong weight changes it and submits again. A screen that keeps a running total, appends to a text field, or computes the concentration only the first time gives correct first answers and wrong later ones. For a dose, a wrong second answer is as serious as a wrong first one.

I continue each existing test on the screen it already has open instead of writing separate tests. The second submit only means something when it follows a first one whose result is known, and the first checks already establish that result. Separate methods would need to repeat all the picks and the first submit just to reach the same state. The cost is that a failure in the first half hides the second half, which I accept, because a broken first answer has to be mended first anyway.

For the two adult screens I move one choice only. On the bolus the weight goes to 80 Kg, so 5 mcg/Kg gives 400 mcg, and at 100 mcg/mL that is 4.00 mL. On the infusion the volume goes to 100 mL, which halves the concentration from 100.00 to 50.00 mcg/mL and doubles the rows: 2.4 becomes 4.8, 10.2 becomes 20.4 and 24.0 becomes 48.0 mL/h. Those rows matter because a concentration left over from the first submit would leave them as they were.

The ellero screens take the weight in whole kilograms and tenths, so I use that split. On the bolus I drop the tenths to 0.0, which turns 12.3 Kg into 12.0 Kg, 123 mcg into 120 and 12.30 mL into 12.00. On the infusion I go from 10.00 Kg to 12 Kg plus 0.3, expecting 12.30 Kg and 0.5 x 12.3 x 60 = 369 mcg/h, which at 100 mcg/mL is 3.69 mL/h. If the tenths were ignored there, the rate would be 3.60, so this case also shows that they count.

To see the difference, suppose the adult bolus screen ignored every submit after the first. The present checks read 350 and 3.50 and pass. With the continuation, the weight field still says 70.0 Kg where 80.0 Kg is expected, and the test fails. If the screen instead appended to the mcg field, that field would hold 350400, and the comparison with 400 would fail, while today's lines would again see nothing wrong.

I also compare the fields that should not move, such as the 100 mcg/mL concentration and the dose on the bolus and ellero infusion screens. They are cheap to check, and they catch a recalculation that disturbs a value nobody touched. The texts keep the exact spacing, parentheses and number of decimals of the first answers, because a repeated submit should differ only in its figures.

One thing has to be confirmed when the tests run: that 80 is among the adult weights, that 100 is among the adult infusion volumes, and that the two ellero weight pickers offer the values I use. They are ordinary round steps, so they are probably there; if one is missing, a neighbouring entry with its own worked figure serves equally well. The expected results are short decimals that do not sit on a rounding boundary, so ordinary floating point noise should not alter the displayed text. Nothing in the calculators themselves needs to change for this, and every existing check stays as it is.

@@ -33,6 +33,16 @@
         // This field holds the dose in mcg, 350, shown with no decimals.
         assertEquals("350", text(s, R.id.zenlelin_adulti_bolo_iniziale_risposta_mg));
         assertEquals("(=  3.50 mL di soluzione)", text(s, R.id.zenlelin_adulti_bolo_iniziale_risposta_mL));
+
+        // Correcting the weight and submitting again on the open screen replaces the first answer.
+        // 5 mcg/Kg x 80 Kg = 400 mcg; still 100 mcg/mL; 400 / 100 = 4.00 mL
+        pick(s, R.id.spinner_1_zenlelin_adulti_bolo_iniziale_scelta_peso, "80");
+        tap(s, R.id.btnSubmit_zenlelin_adulti_bolo_iniziale);
+        assertEquals("80.0 Kg", text(s, R.id.zenlelin_adulti_bolo_iniziale_peso_show));
+        assertEquals("[ 100 mcg/mL ]", text(s, R.id.zenlelin_adulti_bolo_iniziale_conc_show));
+        assertEquals(" 5 mcg/Kg", text(s, R.id.zenlelin_adulti_bolo_iniziale_dose_show));
+        assertEquals("400", text(s, R.id.zenlelin_adulti_bolo_iniziale_risposta_mg));
+        assertEquals("(=  4.00 mL di soluzione)", text(s, R.id.zenlelin_adulti_bolo_iniziale_risposta_mL));
     }
 
     @Test
@@ -50,6 +60,15 @@
         assertEquals("4 mcg / min  =  2.4 mL/h", text(s, R.id.textView_zenlelin_mantenimento_4_mcg_min));
         assertEquals("17 mcg / min  =  10.2 mL/h", text(s, R.id.textView_zenlelin_mantenimento_17_mcg_min));
         assertEquals("40 mcg / min  =  24.0 mL/h", text(s, R.id.textView_zenlelin_mantenimento_40_mcg_min));
+
+        // Doubling the volume and submitting again halves the concentration and doubles every row.
+        // 5 mg / 100 mL = 50 mcg/mL; 4 mcg/min / 50 x 60 = 4.8 mL/h; 17 -> 20.4; 40 -> 48.0
+        pick(s, R.id.spinner3_adulti_infusione_mantenimento_scelta_volume, "100");
+        tap(s, R.id.btnSubmit_zenlelin_adulti_infusione_mg_al_min);
+        assertEquals("[ 50.00 mcg/mL ]", text(s, R.id.zenlelin_adulti_infusione_conc_show));
+        assertEquals("4 mcg / min  =  4.8 mL/h", text(s, R.id.textView_zenlelin_mantenimento_4_mcg_min));
+        assertEquals("17 mcg / min  =  20.4 mL/h", text(s, R.id.textView_zenlelin_mantenimento_17_mcg_min));
+        assertEquals("40 mcg / min  =  48.0 mL/h", text(s, R.id.textView_zenlelin_mantenimento_40_mcg_min));
     }
 
     @Test
@@ -68,6 +87,16 @@
         assertEquals(" 10 mcg/Kg", text(s, R.id.zenlelin_ellero_boli_ev_dose_show));
         assertEquals("123", text(s, R.id.zenlelin_ellero_boli_ev_risposta_mcg_show));
         assertEquals("( =  12.30 mL )", text(s, R.id.zenlelin_ellero_boli_ev_risposta_mL_diluita_show));
+
+        // Dropping only the fraction of the weight and submitting again must reach every result.
+        // 10 mcg/Kg x 12.0 Kg = 120 mcg; still 10 mcg/mL; 120 / 10 = 12.00 mL
+        pick(s, R.id.spinner_zenlelin_ellero_boli_ev_scelta_peso_etti, "0.0");
+        tap(s, R.id.btnSubmit_zenlelin_ellero_boli_ev);
+        assertEquals("12.0 Kg", text(s, R.id.zenlelin_ellero_boli_ev_scelta_peso_show));
+        assertEquals("[ 10 mcg/mL ]", text(s, R.id.zenlelin_ellero_boli_ev_conc_show));
+        assertEquals(" 10 mcg/Kg", text(s, R.id.zenlelin_ellero_boli_ev_dose_show));
+        assertEquals("120", text(s, R.id.zenlelin_ellero_boli_ev_risposta_mcg_show));
+        assertEquals("( =  12.00 mL )", text(s, R.id.zenlelin_ellero_boli_ev_risposta_mL_diluita_show));
     }
 
     @Test
@@ -84,5 +113,15 @@
         assertEquals("[ 100 mcg/mL ]", text(s, R.id.zenlelin_ellero_infusione_mantenimento_conc_show));
         assertEquals("0.50 mcg/Kg/min", text(s, R.id.zenlelin_ellero_infusione_mantenimento_dose_show));
         assertEquals("3.00", text(s, R.id.zenlelin_ellero_infusione_risposta_risposta_show));
+
+        // A corrected weight with a fraction, submitted again, shows that the tenths count here too.
+        // 0.5 x 12.3 Kg x 60 = 369 mcg/h; still 100 mcg/mL; 369 / 100 = 3.69 mL/h
+        pick(s, R.id.spinner_1_zenlelin_ellero_peso_kg, "12");
+        pick(s, R.id.spinner_1_zenlelin_ellero_peso_etti, "0.3");
+        tap(s, R.id.btnSubmit_zenlelin_ellero_infusione_mantenimento);
+        assertEquals("12.30 Kg", text(s, R.id.zenlelin_ellero_infusione_mantenimento_peso_show));
+        assertEquals("[ 100 mcg/mL ]", text(s, R.id.zenlelin_ellero_infusione_mantenimento_conc_show));
+        assertEquals("0.50 mcg/Kg/min", text(s, R.id.zenlelin_ellero_infusione_mantenimento_dose_show));
+        assertEquals("3.69", text(s, R.id.zenlelin_ellero_infusione_risposta_risposta_show));
     }
 }
